Every SFTP action key spells out the "sftp." prefix and the way it is joined to the class name for itself, 24 times over. A slip in any one of those copies would still compile and would quietly produce a key that follows a different rule from the rest, so a lookup by the expected name would miss. The rule for forming an SFTP key should be stated once and apply to every key. All existing key names, their types and their exact values must stay as they are, and keys must still follow the action class names.

Each key field is initialised by its own expression: a new StringBuilder seeded with "sftp.", an append of the action class's simple name, and a toString. The expression is the same for all 24 fields apart from the class literal. The values that come out today are consistent, so I am not correcting a wrong key. What I am correcting is logic that is consistent only because 24 hand-written copies happen to agree with each other.

The weakness lies in what the compiler can and cannot catch. A misspelled class literal fails to compile, so that part is safe. The prefix is a bare string, and nothing checks it. If the copy behind deleteFolderKey read "stfp." instead, the class would still compile and initialise, and the key would be "stfp.DeleteFolder". Code that uses the field on both sides of a lookup would not even notice. Only something that spells the name as "sftp.DeleteFolder" would miss, and the failure would show up far from its cause.

The same exposure applies to growth. The comment above getFolderPermissionsKey says a new SFTP action needs its own import and a field here, so the natural way to add one is to copy a neighbouring field and adjust it. With the present shape that means copying the prefix and the joining code as well, and each new action adds one more place where the rule can drift.

I want the rule to live in one place, so I am adding a small private static method, keyOf, which takes the action class and returns "sftp." followed by its simple name. Each field then states only the thing that is particular to it, namely which class it stands for. Plain concatenation is enough inside the method; the explicit StringBuilder gives the same string and adds nothing for two pieces.

A shared prefix constant on its own would be the smaller step, but it only solves half of this. The spelling would be safe, yet every field would still repeat the join and the choice of getSimpleName, and one field could switch to getName without anything objecting. Putting the whole expression behind one method covers the prefix, the order of the parts and the form of the class name together.

I also considered writing the keys as plain literals such as "sftp.Upload". That would make them compile-time constants, which has some appeal, but it would cut the tie to the class: renaming an action would leave its key behind. It would also mean 24 literal prefixes again, which is the very thing I want to get rid of. The fields therefore keep deriving their values from the class literals when the class initialises.

For a concrete case, take uploadKey. The present expression starts a builder with "sftp.", appends "Upload" and yields "sftp.Upload". Under the new form keyOf(Upload.class) joins "sftp." and "Upload" and yields the same "sftp.Upload". For getFileCheckSumKey both forms give "sftp.GetFileCheckSum", with the capital S kept, because neither touches letter case. The comments that quote resulting keys therefore remain correct as they stand.

Initialisation order deserves a moment, since these are static fields calling a static method declared after them. That is legal, and it is safe here because keyOf reads no static field: the prefix is a literal in its body and the class arrives as an argument. Had the method leaned on a static value computed further down, the early fields could have seen null and turned into keys like "nullUpload". Keeping the literal inside the method avoids that question altogether.

For callers nothing moves. The fields keep their names, their public static final modifiers and their String type, and they are no more compile-time constants than they were, so anything that reads them gets an equal value. The parameter is a Class<?>, which accepts every action class without asking for a common supertype; I would have to check whether the actions share one, and the method has no need of it. Because keyOf is private, the set of names open to other code stays as it is.

On layout, most declarations now fit on a single line, which makes the pairing of field and class easy to scan. The exception is hasFolderExecutePermissionKey, whose name and class together would run just past a hundred columns, so it keeps its wrapped form. The last field also carries two stray trailing spaces at present, and they go away since that line is being rewritten anyway. I leave the order of the fields alone, partly because the comment on the permission keys refers to the one that comes next.

A test should pin the values as written-out strings and not rebuild them from the classes, since rebuilding would repeat the rule under test. Comparing all 24 fields with their expected text, from "sftp.Upload" to "sftp.GetFolderPermissions", would catch both a changed prefix and a field paired with the wrong class. That second mistake is still possible after this work, for instance if deleteFileKey were given DeleteFolder.class, so a check that all the values are distinct is a useful companion for actions added later.

@@ -36,72 +36,57 @@
   /**
    * getSimpleName omits the package, so this key is "sftp.Upload".
    */
-  public static final String uploadKey =
-      new StringBuilder("sftp.").append(Upload.class.getSimpleName()).toString();
+  public static final String uploadKey = keyOf(Upload.class);
   /**
    * This yields "sftp.GetFilesCountInFolder".
    */
-  public static final String getFilesCountInFolderKey =
-      new StringBuilder("sftp.").append(GetFilesCountInFolder.class.getSimpleName()).toString();
-  public static final String checkFileExistsKey =
-      new StringBuilder("sftp.").append(CheckFileExists.class.getSimpleName()).toString();
-  public static final String checkFolderExistsKey =
-      new StringBuilder("sftp.").append(CheckFolderExists.class.getSimpleName()).toString();
+  public static final String getFilesCountInFolderKey = keyOf(GetFilesCountInFolder.class);
+  public static final String checkFileExistsKey = keyOf(CheckFileExists.class);
+  public static final String checkFolderExistsKey = keyOf(CheckFolderExists.class);
   /**
    * The file and folder permission checks each get their own key, for example
    * "sftp.HasFileWritePermission" here and "sftp.HasFolderWritePermission" next.
    */
-  public static final String hasFileWritePermissionKey =
-      new StringBuilder("sftp.").append(HasFileWritePermission.class.getSimpleName()).toString();
-  public static final String hasFolderWritePermissionKey =
-      new StringBuilder("sftp.").append(HasFolderWritePermission.class.getSimpleName()).toString();
-  public static final String hasFileReadPermissionKey =
-      new StringBuilder("sftp.").append(HasFileReadPermission.class.getSimpleName()).toString();
-  public static final String hasFolderReadPermissionKey =
-      new StringBuilder("sftp.").append(HasFolderReadPermission.class.getSimpleName()).toString();
-  public static final String hasFileExecutePermissionKey =
-      new StringBuilder("sftp.").append(HasFileExecutePermission.class.getSimpleName()).toString();
+  public static final String hasFileWritePermissionKey = keyOf(HasFileWritePermission.class);
+  public static final String hasFolderWritePermissionKey = keyOf(HasFolderWritePermission.class);
+  public static final String hasFileReadPermissionKey = keyOf(HasFileReadPermission.class);
+  public static final String hasFolderReadPermissionKey = keyOf(HasFolderReadPermission.class);
+  public static final String hasFileExecutePermissionKey = keyOf(HasFileExecutePermission.class);
   public static final String hasFolderExecutePermissionKey =
-      new StringBuilder("sftp.").append(HasFolderExecutePermission.class.getSimpleName()).toString();
+      keyOf(HasFolderExecutePermission.class);
   /**
    * This gives "sftp.Download".
    */
-  public static final String downloadKey =
-      new StringBuilder("sftp.").append(Download.class.getSimpleName()).toString();
-  public static final String deleteFileKey =
-      new StringBuilder("sftp.").append(DeleteFile.class.getSimpleName()).toString();
-  public static final String deleteFolderKey =
-      new StringBuilder("sftp.").append(DeleteFolder.class.getSimpleName()).toString();
-  public static final String getFileSizeInBytesKey =
-      new StringBuilder("sftp.").append(GetFileSizeInBytes.class.getSimpleName()).toString();
-  public static final String getFileExtensionKey =
-      new StringBuilder("sftp.").append(GetFileExtension.class.getSimpleName()).toString();
+  public static final String downloadKey = keyOf(Download.class);
+  public static final String deleteFileKey = keyOf(DeleteFile.class);
+  public static final String deleteFolderKey = keyOf(DeleteFolder.class);
+  public static final String getFileSizeInBytesKey = keyOf(GetFileSizeInBytes.class);
+  public static final String getFileExtensionKey = keyOf(GetFileExtension.class);
   /**
    * This gives "sftp.GetFileCheckSum", with the letter case of the class name kept as it is.
    */
-  public static final String getFileCheckSumKey =
-      new StringBuilder("sftp.").append(GetFileCheckSum.class.getSimpleName()).toString();
-  public static final String getFileLastModifiedDateKey =
-      new StringBuilder("sftp.").append(GetFileLastModifiedDate.class.getSimpleName()).toString();
-  public static final String getFolderLastModifiedDateKey =
-      new StringBuilder("sftp.").append(GetFolderLastModifiedDate.class.getSimpleName()).toString();
-  public static final String getFileFormatKey =
-      new StringBuilder("sftp.").append(GetFileFormat.class.getSimpleName()).toString();
+  public static final String getFileCheckSumKey = keyOf(GetFileCheckSum.class);
+  public static final String getFileLastModifiedDateKey = keyOf(GetFileLastModifiedDate.class);
+  public static final String getFolderLastModifiedDateKey = keyOf(GetFolderLastModifiedDate.class);
+  public static final String getFileFormatKey = keyOf(GetFileFormat.class);
   /**
    * This gives "sftp.GetFileLineCount".
    */
-  public static final String getFileLineCountKey =
-      new StringBuilder("sftp.").append(GetFileLineCount.class.getSimpleName()).toString();
-  public static final String getFileAttributesKey =
-      new StringBuilder("sftp.").append(GetFileAttributes.class.getSimpleName()).toString();
-  public static final String getFolderAttributesKey =
-      new StringBuilder("sftp.").append(GetFolderAttributes.class.getSimpleName()).toString();
-  public static final String getFilePermissionsKey =
-      new StringBuilder("sftp.").append(GetFilePermissions.class.getSimpleName()).toString();
+  public static final String getFileLineCountKey = keyOf(GetFileLineCount.class);
+  public static final String getFileAttributesKey = keyOf(GetFileAttributes.class);
+  public static final String getFolderAttributesKey = keyOf(GetFolderAttributes.class);
+  public static final String getFilePermissionsKey = keyOf(GetFilePermissions.class);
   /**
    * This gives "sftp.GetFolderPermissions". A new SFTP action needs its own import and a field
    * here to get a key.
    */
-  public static final String getFolderPermissionsKey =
-      new StringBuilder("sftp.").append(GetFolderPermissions.class.getSimpleName()).toString();  
+  public static final String getFolderPermissionsKey = keyOf(GetFolderPermissions.class);
+
+  /**
+   * The one place that says how an SFTP key is formed. It runs while the fields above are being
+   * initialized, so it must not read any static field of this class.
+   */
+  private static String keyOf(Class<?> actionClass) {
+    return "sftp." + actionClass.getSimpleName();
+  }
 }
